On the advance amount step, the only way this screen offers to submit the typed amount is the shared document button. Someone who has just typed a number has to leave the keyboard and reach for that button, because the keyboard's own confirm key is not connected to the submission. The amount field should offer "done" on the keyboard. Pressing it, or Enter on a physical keyboard, should do exactly what the button does, validation included. One key press must submit only once, even if held. It should also work after coming back from the summary, and stop when the button does.

The screen has one route from a typed amount to the summary. When the application bean arrives, the handler gives the document's buttonClickListener a listener that calls onAmountClick, which hides the keyboard, validates and, on success, sets isSaveEnabled, resets the max-amount flag and opens the summary. The amount field gets only setAsNumberEditText with an empty lambda. Nothing here ties the field's editor action to onAmountClick, so the keyboard's confirm key does not submit as far as this screen is concerned.

The natural fix is to let the key call onAmountClick itself. That function already takes a plain View, and the field is a View, so hideKeyboard receives something sensible. Reusing it keeps a single path: the same validation, the same focus request on failure, the same flag updates on success. A second submission routine for the keyboard would have to be kept in step by hand.

Where the key gets wired matters more than it first seems. The tempting place is next to setAsNumberEditText, but that setup runs only while isSaveEnabled is false, and a successful submission sets the flag to true before opening the summary. A user who comes back to correct the amount would find the button working and the key dead. I therefore wire the key beside the button listener, outside that condition, so that every delivered bean connects both. Doing it repeatedly is harmless, since each pass only replaces the listener with an equivalent one.

Because this wiring can run when the setup is skipped, I don't assume the field is present. The lookup returns a nullable AppCompatEditText, and if the view is not there the wiring simply ends. The existing lookup inside the setup keeps its present form, because that branch expects the field to exist and I have no reason to soften it.

The field also has to ask for the right key. Overwriting imeOptions outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field held IME_FLAG_NO_EXTRACT_UI together with the "next" action, 0x10000005, it would become 0x10000006: the flag survives and only the action differs. I do this after the number setup, so that setup cannot undo it. Whether setAsNumberEditText installs an editor action listener of its own still has to be checked, because mine would replace it.

Physical keyboards need care. A tap on the soft "done" key reaches the listener as action 6, IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as action 0 with a KeyEvent, and once the press is consumed the release is reported too; holding the key repeats the press. Calling onAmountClick every time would validate at least twice per keystroke. So I submit when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and I still return true for the repeats and the release so that they are consumed.

Take two inputs. With 1500 typed and "done" tapped, the present lines never reach onAmountClick, and the user must still press the button; with the new lines the listener gets action 6 and a null event, calls onAmountClick once and returns true. With Enter held on a hardware keyboard, the first press has repeatCount 0 and submits, the next has repeatCount 1 and is only swallowed, and so is the release. An unrelated action such as "next" without an Enter event returns false and is left to the platform.

Stopping has to be symmetrical. onStop already replaces the button listener with one that does nothing, so I clear the field's editor action listener there as well. Otherwise the key could stay live between a restart and the next bean while the button is still inert. The view should still exist at that point, since a fragment is stopped before its view is destroyed. The fragment keeps its implicit no-argument constructor, so the navigation configuration that refers to the class is unaffected.

A test should pin down that action 6 with a null event leads to one validation, that an Enter press, a repeat and a release together lead to one, and that an unrelated action returns false and leads to none. It should also cover the return from the summary, with isSaveEnabled already true, and confirm that after onStop the key does nothing. An invalid amount confirmed from the keyboard should leave the user on this step, just as it does with the button.

@@ -2,13 +2,17 @@
  * Handles the step where the user types an advance amount. Each start subscribes to the view
  * model's application bean LiveData and each stop unsubscribes, so the handler runs again after
  * every restart with the latest bean. The handler prepares the amount field only while the shared
- * isSaveEnabled flag is false, then routes the shared document button to the click handler. A
- * successful validation sets isSaveEnabled, clears the max-amount flag and opens the summary.
- * onStop swaps the button listener for a no-op.
+ * isSaveEnabled flag is false, then routes the shared document button and the keyboard's confirm
+ * key to the click handler. A successful validation sets isSaveEnabled, clears the max-amount
+ * flag and opens the summary. onStop swaps the button listener for a no-op and detaches the
+ * confirm key listener from the amount field.
  */
 package it.melvaro.product.advance.demand.summary
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -41,7 +45,20 @@
 						.setAsNumberEditText { }
 			}
 			viewModel.advanceDemandEditBean.applicationBean.document.buttonClickListener = View.OnClickListener(this::onAmountClick)
+			// Kept outside the setup above, so the key also works after returning from the summary.
+			attachConfirmKey()
 		}
+	}
+
+	private fun findAmountField(): AppCompatEditText? =
+			binding.root.findViewById<AppCompatEditText>(ViewIds.advance_claim_enter_amount_value)
+
+	private fun attachConfirmKey() {
+		val amountField = findAmountField() ?: return
+		// Only the action bits are replaced, so any flags already set on the field are kept.
+		val imeFlags = amountField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+		amountField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+		amountField.setOnEditorActionListener(TextView.OnEditorActionListener(this::onAmountEditorAction))
 	}
 
 	private fun onAmountClick(view: View) {
@@ -53,6 +70,20 @@
 			(viewModel as AdvanceDemandEditViewModel).setMaxAmountFlag(false)
 			openSummary()
 		}
+	}
+
+	private fun onAmountEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+				event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false
+		}
+		// A hardware Enter key is reported when pressed, while held and when released. Only the
+		// first press submits, the other events are just consumed.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			onAmountClick(view)
+		}
+		return true
 	}
 
 	override fun onBindingReady(binding: ViewDataBinding) {
@@ -74,5 +105,6 @@
 		super.onStop()
 		(viewModel as AdvanceDemandEditViewModel).applicationBeanLiveData.removeObserver(applicationBeanObserver)
 		viewModel.advanceDemandEditBean.applicationBean.document.buttonClickListener = View.OnClickListener { }
+		findAmountField()?.setOnEditorActionListener(null)
 	}
 }
